When a probing or port check in these tests fails, the failure says almost nothing. A wrong driver count reads only "expected:<1> but was:<2>", with no hint of which devices the prober matched. A wrong line coding points at one differing byte without showing the whole array. A connection left open after a failed open gives a bare AssertionError. Each failure should say what was attached, which drivers were found on which ids, what bytes were actually sent, and which step broke, so a regression can be read from the test output alone.

The tests drive the CDC ACM driver against a simulated board attached through Robolectric's UsbManager. Every test goes through probeBoard, which attaches a device, builds a ProbeTable holding only the board's vendor and product ids, and asserts that exactly one driver comes back and that it wraps the attached device. Then each test checks one behaviour: the prober skips devices with other ids, setParameters sends the expected line coding, or open fails and closes the connection.

None of these assertions carries a message, so failures are poorly reported. The worst case is the count check in probeBoard. proberLeavesOutDevicesWithOtherIds attaches two decoy devices, one with product id 9999 and one with vendor id 4321, and relies on that count. If the prober wrongly matches one of them, JUnit reports "expected:<1> but was:<2>". That does not say which decoy got through, or whether the board itself was matched at all. The reader has to rerun under a debugger to learn something the test already knows.

The line coding check has the same problem. Suppose the driver sent the coding for 115200 instead of 460800. 115200 is 0x0001C200, so the array starts 0x00, 0xC2, 0x01, 0x00. JUnit reports only that the arrays first differed at element [1], expected 8 but was -62. That is accurate, but you have to work the full seven bytes back out yourself. With the actual array printed as [0, -62, 1, 0, 0, 0, 8] next to the requested 460800 8N1, the wrong rate is plain at a glance. In openFailsWithoutAConnectionOrTheDataInterface, assertTrue on isClosed fails with a null message. The two assertThrows calls report only that nothing was thrown, without saying which of the two open attempts misbehaved.

I want every failure to carry the context the test already holds. For the count, that means the devices currently attached to the UsbManager and the drivers found, each shown with its driver class and its device's name, vendor id and product id. For the identity check, it means the device the driver actually wraps. For the line coding, it means the bytes received. For the open test, it means a short label per step.

I considered adding logging calls or printing to standard output before each assertion. But test output streams are noisy and often dropped by runners, and the information only matters on failure. An assertion message appears exactly when it is needed, in the failure report. JUnit's overloads that take a leading message string, including assertThrows with a message, are already in the library the file uses, so nothing new is needed there. I also considered Hamcrest matchers for richer collection messages, but the file does not use them, and a few small describing helpers are simpler and follow the file's plain style.

The helpers go right after the usbManager field, ahead of probeBoard, because probeBoard is their main user. One describes a single UsbDevice by getDeviceName, getVendorId and getProductId, formatted with Locale.ROOT so the digits do not depend on the host locale. A second joins a collection of devices, fed from usbManager.getDeviceList().values(). A third lists drivers as their class's simple name followed by the described device. These messages are built eagerly, before each assertion runs, so they must never throw. The device describer therefore returns "null" for a null device, and String.format prints a null device name as "null". The device list and drivers list are only iterated, so an empty list gives "[]". The assertSame message calls drivers.get(0) only after the count assertion has passed, so it cannot index an empty list. For the bytes, Arrays.toString also handles a null array by returning "null", so a board that never received a coding yields a readable message rather than a second exception.

The change needs imports for Arrays, Collection and Locale next to the existing List import. No assertion is loosened: the same expected values, the same counts, the same identity check and the same exception type stay, and only a message is put in front of each. The comment saying the next line checks that the connection was closed stays true, since that line still asserts isClosed, now with a message. The second assertThrows message states that the data interface is missing, matching the device built with false.

For the example above, the count failure would read "drivers found among attached devices [...]: [CdcAcmSerialDriver on ... (vendor ..., product 9999), CdcAcmSerialDriver on ...]" followed by the expected and actual counts. The stray match is then obvious. When everything passes, behaviour is unchanged. Passing runs differ only in the small cost of building the strings.

To test the messages themselves, I can break the prober's table by hand, or feed a wrong baud rate, and look at the report. The passing runs still show that the eager message building never throws when the device name is unset and does not disturb the existing checks.

@@ -24,13 +24,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdcAcmSerialDriverTest {
 
     private final UsbManager usbManager =
             (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+
+    /** Describes a device by its name and ids, for assertion messages. */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "%s (vendor %d, product %d)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    /** Describes every device in the collection, for assertion messages. */
+    private static String describeDevices(Collection<UsbDevice> devices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UsbDevice device : devices) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(device));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes each driver by its class and the device it wraps, for assertion messages. */
+    private static String describeDrivers(List<UsbSerialDriver> drivers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UsbSerialDriver driver : drivers) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(driver.getClass().getSimpleName()).append(" on ").append(describe(driver.getDevice()));
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Attaches the device, probes with a table holding only the board's ids, and returns the one
@@ -41,9 +77,12 @@
         ProbeTable table = new ProbeTable();
         table.addProduct(MaxDisplayBoard.VENDOR_ID, MaxDisplayBoard.PRODUCT_ID, CdcAcmSerialDriver.class);
         List<UsbSerialDriver> drivers = new UsbSerialProber(table).findAllDrivers(usbManager);
-        assertEquals(1, drivers.size());
+        assertEquals("drivers found among attached devices "
+                + describeDevices(usbManager.getDeviceList().values()) + ": " + describeDrivers(drivers),
+                1, drivers.size());
         // The driver wraps the attached device object itself.
-        assertSame(device, drivers.get(0).getDevice());
+        assertSame("driver wraps " + describe(drivers.get(0).getDevice()) + " instead of " + describe(device),
+                device, drivers.get(0).getDevice());
         return drivers.get(0).getPorts().get(0);
     }
 
@@ -64,7 +103,9 @@
         port.setParameters(460800, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
         // 460800 is 0x00070800, sent least significant byte first, then 1 stop bit (0), no parity
         // (0) and 8 data bits.
-        assertArrayEquals(new byte[] {0x00, 0x08, 0x07, 0x00, 0, 0, 8}, MaxDisplayBoard.current().lineCoding());
+        byte[] lineCoding = MaxDisplayBoard.current().lineCoding();
+        assertArrayEquals("line coding sent for 460800 8N1 was " + Arrays.toString(lineCoding),
+                new byte[] {0x00, 0x08, 0x07, 0x00, 0, 0, 8}, lineCoding);
         port.close();
     }
 
@@ -74,10 +115,12 @@
         UsbDevice device = MaxDisplayBoard.device(MaxDisplayBoard.VENDOR_ID, MaxDisplayBoard.PRODUCT_ID, false);
         UsbSerialPort port = probeBoard(device);
         // A null connection throws before anything is claimed.
-        assertThrows(IOException.class, () -> port.open(null));
+        assertThrows("open(null) must throw", IOException.class, () -> port.open(null));
         // The control interface gets claimed but the data one is missing, so open throws and
         // closes the connection, as the next line checks.
-        assertThrows(IOException.class, () -> port.open(usbManager.openDevice(device)));
-        assertTrue(MaxDisplayBoard.current().isClosed());
+        assertThrows("open without a data interface must throw on " + describe(device),
+                IOException.class, () -> port.open(usbManager.openDevice(device)));
+        assertTrue("connection left open after the failed open on " + describe(device),
+                MaxDisplayBoard.current().isClosed());
     }
 }
